Every request this data source sends uses a fixed 10-second connect, write and read timeout, and nothing lets a caller change it. On slow or congested mobile networks, logins, token refreshes and especially the purchase reporting and payment-start calls can be cut off and reported as failures even though the server would have answered a few seconds later. The app should be able to choose a longer (or shorter) timeout for all of these requests from one place. The default must stay at 10 seconds so that nothing changes for code that never sets it.

Today every public method in RemoteDataSource builds a fresh OkHttpClient through `new OkHttpClient().newBuilder()` and hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, ...)` and `readTimeout(10, ...)`. That is ten copies of the same five-line builder, in doThirdPartyLogin, doEmailLogin, doRefreshToken, doEmailRegist, doFbInstantLogin, doBind, openThird, postGoogleToServer, getMycardUrl and getUrl. The class comment states the fixed 10-second timeouts as part of the contract. No field, argument or setter can influence the value, so the only way to change it is to edit the code.

The timeout matters because every expiry lands in the OkHttp `onFailure` path. That path collapses it into the same callback a caller gets for a refused login or a rejected purchase: `cb.onFailure()`, `cb.onOpen(false)`, `cb.onFail()` or `cb.onGetUrl("")`. postGoogleToServer carries a purchase the server still has to verify, so a reply that takes longer than ten seconds is reported to the app as a failed verification. The app cannot react to a slow network by waiting longer, because the limit is not a setting.

I want one setting held by the data source that every request reads when it starts. The class is a process-wide singleton. Every activity and presenter obtains it through `getInstance(new Config(...))`, and only the first Config is kept. A setting on the instance is therefore a setting for the whole SDK, and that is the scope I need. The per-method argument lists are already long and callers in several packages call them positionally. A timeout parameter on each method would touch every call site and still need a default for each one.

I also considered putting the value into Config, because that is where the server URL and app keys come from. Config is built from an Activity in many places and lives outside this file. A value there would be silently ignored after the first `getInstance` call, exactly as the getInstance comment says later Configs are. A field on the singleton avoids that trap.

The plan is to add a private helper, newClient(), that builds the client with the current timeout for all three limits. Each of the ten builder blocks becomes `OkHttpClient client = newClient();`. This removes the duplication, and it also removes a small inconsistency: the doRefreshToken copy is written `writeTimeout(10,TimeUnit.SECONDS)` with different spacing. That shows the copies are maintained by hand and could drift apart. The surrounding code in each method stays exactly as it is. The RequestBody, the Request.Builder, the headers and the URLs all follow the client line unchanged.

The setting itself is an int `_timeoutSeconds`, declared `volatile` and initialised from a constant `DEFAULT_TIMEOUT_SECONDS = 10`. The volatile matters because setTimeoutSeconds may be called from the main thread while requests start from presenters, and the value must be seen without extra locking. newClient() copies the field into a local once and uses that local for connect, write and read. A concurrent change therefore cannot produce a client with mismatched limits. A change affects only requests started after it, and calls already in flight keep the client they were built with.

For the setter's range, I considered passing the value straight through. OkHttp's builder rejects negative durations with an IllegalArgumentException. It treats zero as "no timeout", which for a login screen means a spinner that may never end. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. Throwing from a setter that game code may call with a computed value seems harsh. I will normalise instead. Any value below 1 restores the default of 10, which also gives callers a simple way to reset. Anything above `MAX_TIMEOUT_SECONDS = 300` is capped at 300. Five minutes is already far beyond anything a login or payment screen should wait, and it keeps the value well inside OkHttp's limit. I document both rules on the setter so nobody is surprised that 0 does not mean "infinite".

I add a getter, getTimeoutSeconds(), next to the setter. A screen that raises the timeout temporarily, for example around a purchase, can read the current value first and restore it afterwards. It also makes the setting testable without reaching into OkHttp.

Nothing else changes for existing callers. No caller sets the timeout today, so the field stays at 10 and newClient() produces exactly the client the inline builders produce now: 10 seconds for connect, write and read. The request bodies, headers, paths, signs, log lines and callback behaviour all stay as they are, and no server-facing format moves. The public method signatures are untouched, so every existing call in the login, bind, history, instant game, registration and IAP classes compiles and behaves as before.

Take a concrete case under the present lines. A user on a weak connection buys an item, and postGoogleToServer posts to "/app_pay_v2/google". The server takes 15 seconds to answer. OkHttp's read timeout fires at 10 seconds and `onFailure` logs the exception and calls `cb.onFail()`, so the app treats the purchase report as failed. Under the new lines, if the app has called setTimeoutSeconds(30), newClient() builds the client with 30-second limits. The 15-second reply arrives, the code is 200, "c" is 0, and the callback receives the sku and order from "d" via `cb.onSuccess(sku, order)`. If the app never calls the setter, the outcome is the same `cb.onFail()` as today.

Now the normalisation cases. setTimeoutSeconds(0) and setTimeoutSeconds(-5) both leave `_timeoutSeconds` at 10, and getTimeoutSeconds() returns 10. setTimeoutSeconds(1000) stores 300. setTimeoutSeconds(1) stores 1, which is allowed but makes almost every request fail quickly. That is the caller's choice, and the minimum is documented.

The class comment claims the timeouts are fixed at 10 seconds, which will no longer be true, so I reword it. It will say that each call's client uses the current timeout setting, which is 10 seconds unless changed. The statement that callbacks run on the OkHttp worker thread stays, because that does not change. I also add a short comment on the field explaining that it is read once per request.

A test should pin down several things. A fresh instance reports 10 from getTimeoutSeconds(). Values below 1 reset to 10, values above 300 are capped at 300, and values in range are stored unchanged. The behaviour should be checked too, probably through a local mock HTTP server that delays its reply. With the default, a delay past 10 seconds should produce the failure callback. After raising the timeout above the delay, the same call should produce the success callback. Because the instance is a static singleton, such a test must restore the timeout afterwards, or it will leak into other tests that share the instance.

@@ -24,14 +24,20 @@
 
 /**
  * Posts JSON requests to the account and payment endpoints under the configured server URL. Each
- * call builds its own OkHttpClient with 10-second connect, write and read timeouts. Callbacks run
- * on the OkHttp worker thread, not the main thread.
+ * call builds its own OkHttpClient whose connect, write and read timeouts all use the current
+ * timeout setting, 10 seconds unless changed. Callbacks run on the OkHttp worker thread, not the
+ * main thread.
  */
 public class RemoteDataSource {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private static volatile RemoteDataSource INSTANCE;
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Config _config;
+    // Read once per request, so a change affects only requests started after it.
+    private volatile int _timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     // Prevent direct instantiation.
     private RemoteDataSource(Config config) {
@@ -51,6 +57,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect, write and read timeout used by requests started after this call. The
+     * setting is shared by every caller, since there is only one instance. A value below 1
+     * restores the default of 10 seconds, and a value above 300 is capped at 300.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        _timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return _timeoutSeconds;
+    }
+
+    // Builds the client for one request. The setting is read once, so all three timeouts agree
+    // even if another thread changes it meanwhile.
+    private OkHttpClient newClient() {
+        int timeout = _timeoutSeconds;
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public void doThirdPartyLogin(String partyId, String partyName, int partyType, String deviceId, final RemoteDataSourceCallback.ILoginCB cb) {
@@ -82,11 +117,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_user_v2/login_third");
@@ -132,11 +163,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_user_v2/login");
@@ -174,11 +201,7 @@
     public void doRefreshToken(String token, final RemoteDataSourceCallback.ILoginCB cb) {
         JSONObject jObj  = new JSONObject();
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
 
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
@@ -223,11 +246,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_user_v2/regist");
@@ -270,11 +289,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_user_v2/login_instant_game");
@@ -317,11 +332,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Authorization", "Bearer " + token);
@@ -385,11 +396,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Authorization", "Bearer " + token);
@@ -453,11 +460,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_pay_v2/google");
@@ -524,11 +527,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_pay_mycard/start_payment");
@@ -592,11 +591,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newClient();
         RequestBody body = RequestBody.create(JSON, jObj.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(_config.getServerUrl() + "/app_user_v2/get_url");
